In the GSM address dialog, only one address can be selected and deleted at a time, so clearing out a long list means repeating select-and-delete for each entry. Let users select several listed addresses and delete them together, with every deleted address still available to add again.

The list of configured addresses is set to `SINGLE_SELECTION`, and the delete handler reads one value through `getSelectedValue()`. It puts that address back into the combo, removes it from `tmpConfiguration`, rebuilds the list and recomputes the Add all state. Both halves limit the user to one address per click. Relaxing the selection mode alone would be worse than leaving it, because the handler would then remove only the first highlighted row and silently ignore the rest.

I switch the list to `MULTIPLE_INTERVAL_SELECTION`, so rows need not be adjacent, and make the handler work through everything returned by `getSelectedValues()`. That array is a copy, so changing the models afterwards does not disturb the loop. I prefer it to `getSelectedValuesList()`, which needs a newer Java release than this Swing code may be built for. A separate "delete all" button would only cover emptying the list completely, while multiple selection covers that and the partial case as well.

Each address gets its own `try`, so an ignored `IllegalArgumentException` for one does not stop the others. The rebuild moves after the loop and runs once per click. This means the list is also refreshed when an address is refused, which today it is not; the visible effect is that the selection is cleared in that case. The selection listener still copies `getSelectedValue()` into the combo field, and with several rows highlighted that is the one nearest the top, so its comment needs to say so.

Take a list of 10.2.2.2, 10.2.2.128 and 10.0.9.39. Today, trying to highlight the first and third leaves only the latest one selected, and Delete removes just that address. With the new lines both stay selected, one click leaves 10.2.2.128, and the other two go into the combo in list order. A test should pin down that result, that Add all is enabled afterwards, and that deleting a single row still moves just that address.

@@ -257,7 +257,8 @@
 			
 			//Create a simple list
 			list = new JList (listModel);
-			list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+			// Several addresses can be selected, adjacent or not, and deleted together.
+			list.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			list.setVisibleRowCount (5);
 			list.setCellRenderer(cellRenderer);
 			
@@ -380,7 +381,8 @@
 						if (list.getSelectedValue()!=null) {
 							deleteButton.setEnabled (true);
 							
-							// The selected address is shown in the combo field as well.
+							// The selected address, or the first of several, is shown in the combo
+							// field as well.
 							String selectedItem = (String)list.getSelectedValue();
 							gsmComboBox.setSelectedItem(selectedItem);						
 							
@@ -412,17 +414,20 @@
 			//Add a handler when delete button gets clicked
 			deleteButton.addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
-					String item = (String)list.getSelectedValue();
+					Object[] items = list.getSelectedValues();
 					
-					if (item != null) {
-						try {
-							// The deleted address goes back into the combo so it can be added
-							// again.
-							gsmComboBox.addItem((String)item);			
-							tmpConfiguration.removeGsm((String)item);	
-							updateListContent();
+					if (items.length > 0) {
+						for (Object item : items) {
+							try {
+								// The deleted address goes back into the combo so it can be added
+								// again.
+								gsmComboBox.addItem((String)item);
+								tmpConfiguration.removeGsm((String)item);
+							}
+							catch (IllegalArgumentException ex) {}
 						}
-						catch (IllegalArgumentException ex) {}
+						// Rebuilt once, after all the selected addresses have been handled.
+						updateListContent();
 						// Add all is recomputed whether or not an IllegalArgumentException was
 						// ignored above.
 						addAllButton.setEnabled(comboBoxModel.getSize() > 0);
